The launcher tests only exercise the number chooser with the "set as default" box ticked, so a regression that saved every choice as the default would go unnoticed. They also never cover a contact that has just one number. The default-number case checks which number is called, but not that the user is spared the chooser. Please cover these: a choice made with the box left alone is called without being saved, a lone number is called at once with no chooser, and a default number brings up no chooser. Existing checks must stay.

The chooser test picks a number only after calling setChecked(true) on the setPrimary box. That covers the path where the user wants the choice remembered, but says nothing about the more ordinary path where the user just wants to place one call. If the launcher or its dialog ignored the box and always saved the pick, this scenario would behave the same, because the box is ticked anyway. The harm to a user would be real: one casual choice would become the default, and the chooser would stop appearing for that contact.

The default-number test has a similar hole. Its comment says that a super-primary number means no chooser, yet the only assertion after startInteraction is that calledNumber() gives 0145678900. Suppose the launcher placed that call and also put the dialog on screen. The present assertion sees 0145678900 and passes. With a check that no chooser fragment exists, the same faulty behaviour fails, since the lookup by PhoneChooserDialog.TAG returns a fragment instead of null.

The lookup of the dialog currently sits inside the chooser test as a cast around findFragmentByTag. Three more places now need it, two of them to prove that it is absent, so I want it in one private helper next to calledNumber(). It should idle the main looper first, as calledNumber() does, because a fragment transaction may still be queued. Without that, a null result could simply mean that the dialog has not arrived yet, and an absence check would prove nothing. Idling once more in the chooser test is harmless, as calledNumber() has already idled there just before.

For the unsaved choice I use a contact with 0612345678 and 0145678900 and pick row 0, which should be the first number. That makes the expected call 0612345678, so this case also exercises a different row from the existing one, which probably picks the second. After the call, the next started service on the host must be null. Saving goes through a started service, probably the one the ticked case already looks for, so no service start is the most direct sign that nothing is saved. Reading the contact's data row instead would tie the test to how the provider represents an unset flag, which I would rather not assume.

I considered calling setChecked(false) before the pick to mirror the ticked case. Leaving the box alone is better, because it pins what a user gets by tapping a number straight away. It relies on the layout showing the box clear at first, which is probably so, given that the ticked test has to set it explicitly. If the layout ever started with the box ticked, this test should fail, as that would change what a plain tap does.

The single-number contact is the remaining gap. With only 0612345678 on the card there is nothing to choose, so asking would be a pointless extra step. I expect the launcher to call it directly, as it does for a default number; that is probably its present behaviour, but it has to be confirmed when the test is run. The test asserts both 0612345678 from calledNumber() and a null chooser. Notably, no super-primary flag is set on that number, so the case does not merely repeat the default-number test.

The alternative of folding these checks into the existing chooser test does not work well. A host that has already placed a call and shown a dialog carries that state along, and a null check for a started service would depend on what earlier steps consumed. Separate tests each begin with their own contact and make a failure name the broken rule. The ticked scenario keeps its steps and only obtains the dialog's view through the helper.

The opening comment summarises the rules under test, so it has to mention that a pick is saved only when the box is ticked, and that a lone number is treated like a super-primary one. Nothing outside the tests changes. What they should pin down is the pairing in each case: which number is dialled, and whether the user was asked or the choice was remembered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InteractionLauncher.startInteraction on a bare FragmentActivity host with
  * contacts from TestContacts. With several numbers, a PhoneChooserDialog fragment is shown and
- * nothing is called until a row is picked. A super-primary number is called at once, and a contact
+ * nothing is called until a row is picked; the pick is saved as the default only when the box is
+ * ticked. A lone number or a super-primary one is called at once with no chooser, and a contact
  * with no number opens its card. AsyncTasks run inline and the main looper is idled, so the
  * contact lookup and the call finish before the checks.
  */
@@ -60,6 +61,14 @@
                 : shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart();
     }
 
+    private PhoneChooserDialog shownChooser() {
+        // Idles first so that a pending fragment transaction is done, then returns the chooser,
+        // or null when none is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PhoneChooserDialog) host.getSupportFragmentManager()
+                .findFragmentByTag(PhoneChooserDialog.TAG);
+    }
+
     @Test
     public void severalNumbersAreOfferedAndTheChoiceCanBecomeTheDefault() {
         long id = contacts.addContact("Alice Martin", "0612345678", "0145678900");
@@ -68,9 +77,7 @@
         // Null proves that nothing was called before a choice was made.
         assertNull(calledNumber());
 
-        PhoneChooserDialog chooser = (PhoneChooserDialog) host.getSupportFragmentManager()
-                .findFragmentByTag(PhoneChooserDialog.TAG);
-        View content = chooser.dialog.getCustomView();
+        View content = shownChooser().dialog.getCustomView();
         ((CheckBox) content.findViewById(R.id.setPrimary)).setChecked(true);
         ListView list = content.findViewById(R.id.phonenumber_chooser_list);
         // The adapter builds row 1's view and the click goes to it. Row 1 must be the second
@@ -88,6 +95,32 @@
     }
 
     @Test
+    public void aChoiceWithTheBoxLeftAloneIsCalledButNotSaved() {
+        long id = contacts.addContact("Two Numbers", "0612345678", "0145678900");
+        InteractionLauncher.startInteraction(host, contacts.lookupUri(id), null);
+
+        // The setPrimary box is not touched, so its initial state is covered too.
+        ListView list = shownChooser().dialog.getCustomView()
+                .findViewById(R.id.phonenumber_chooser_list);
+        // Row 0 must be the first number passed to addContact.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        assertEquals("0612345678", calledNumber());
+        // The choice is saved through a started service, so none may be started here.
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    @Test
+    public void aLoneNumberIsCalledAtOnce() {
+        // The number is not marked as the default: it is called because it is the only one.
+        long id = contacts.addContact("One Number", "0612345678");
+        InteractionLauncher.startInteraction(host, contacts.lookupUri(id), null);
+
+        assertNull(shownChooser());
+        assertEquals("0612345678", calledNumber());
+    }
+
+    @Test
     public void theDefaultNumberIsCalledAtOnce() {
         long id = contacts.addContact("Alice Martin", "0612345678", "0145678900");
         ContentValues values = new ContentValues();
@@ -99,6 +132,7 @@
 
         InteractionLauncher.startInteraction(host, contacts.lookupUri(id), null);
 
+        assertNull(shownChooser());
         assertEquals("0145678900", calledNumber());
     }
 
